The reply previews on home timeline rows behave oddly when some replies have no author information. If the only reply lacks an author, or both of the first two do, the row still shows the comment block, but it is empty. If the first reply lacks an author, its row is hidden while a later reply with an author is never considered, so the preview shows one line even when two could be shown. The previews should show the first two replies that do have an author, in list order. When none qualifies, the block should be hidden entirely.

Today the preview logic in `convert` branches on the size of `getReply_list()`. A null or empty list hides `layout_comment`. A single reply is shown in `tv_comment1` when its author is non-empty; otherwise both text rows are hidden. With two or more replies, indices 0 and 1 are examined and nothing beyond them. Each row is hidden when its own reply has no author. In every non-empty case, `layout_comment` is set visible at the end. The existing comment admits that this leaves an empty block when every previewed reply lacks an author.

The gap comes from tying preview rows to fixed list positions. The filter is "has an author", but it is applied after the two positions have already been chosen. A reply without an author therefore costs a slot instead of being skipped. The Chinese comment in the block says these replies "need to be skipped". The code only hides them, which is a different thing.

Take a list of three replies: the first has no author, the second is Bob saying "hi", the third is Cy saying "ok". Today `tv_comment1` is hidden, `tv_comment2` shows "Bob: hi", and Cy never appears. With the new logic, the first row shows "Bob: hi" and the second shows "Cy: ok". A list holding just one reply without an author currently produces a visible but blank `layout_comment`. Under the new logic the block is GONE.

I want one selection step that walks the reply list in order and collects the indexes of replies with a non-empty author. It stops once there are as many as there are preview rows. The rows are then filled from that selection. Rows with no matching entry are hidden, and the block's visibility follows from whether anything was selected. This single path replaces all three branches. The "exactly one reply" case is no longer special: it is a selection of size one or zero.

I keep the rows as a small array of the two text views looked up at the top of `convert`, `tv_comment1` then `tv_comment2`. The fill loop can then index them, and the number of rows decides the selection limit. This keeps the existing view ids and lookups exactly as they are. The row layout must already contain both ids, so nothing changes there.

The selection returns indexes rather than reply objects. The element type of the reply list is only reached through `getReply_list().get(i)` here, and I would rather not name it. The fill loop reads `getAuthor().getNickname()` and `getContent()` through `get(index)`, the same calls the current code already makes.

The "has an author" test stays exactly `StringUtils.isNotEmpty(reply.getAuthor())`. An author present with a null nickname still renders as "null:" followed by the content, as it does now. Tightening that would be a separate decision, and it would change what rows show for data the server already sends.

Building the styled text moves into a helper. It takes the "nickname:" prefix and the full text and returns a `SpannableString` with a bold, dark grey prefix. Today the single-reply branch and the multi-reply branch each build these spans inline. The multi-reply branch even attaches the same `ForegroundColorSpan` and `StyleSpan` instances to two different spannables. One helper that creates fresh span objects per call removes the duplication and the sharing. The colour becomes a static constant parsed once from "#333333", so every bind no longer parses it. The text format itself is unchanged: the prefix, a space, then the content. For Ann saying "hi" that is still "Ann: hi", with the spans covering the first four characters.

Recycling needs care. Rows are reused, so every bind must set the visibility of both text rows and of the block in every path. The fill loop handles each row explicitly: visible with text, or GONE. A GONE row also has its text cleared, so stale text cannot flash if something later makes it visible. The block is set VISIBLE or GONE in both branches, matching the existing pattern the class comment describes.

Edge cases I check: a null list returns an empty selection and hides the block, as before. An empty list does the same. A list of one reply with an author shows only the first row, as before. A long list where every reply lacks an author walks the whole list and finds nothing. That costs a linear scan over the reply list. These lists are previews sent with the timeline record and are probably short, so the cost is not a concern. A list with many authored replies stops after two, the number of rows.

I also considered keeping the branch structure and only fixing the final `layout_comment.setVisibility` to check whether either row ended up visible. That would remove the empty block but still waste a slot on an authorless first reply and ignore later replies. It would also keep three near-identical span-building sections. The selection approach fixes both symptoms with less code.

Nothing outside the preview area depends on this. Listeners attached later in `convert` do not touch the comment views. `tv_commentNum` keeps showing `getReply_count()`, which is independent of how many previews appear. The class header mentions "up to two reply previews", and I extend it to say that replies without an author are skipped. The comment about the block staying visible when every reply lacks an author becomes false, so it goes. The Chinese note about skipping moves into the selection helper, where the skipping now actually happens.

A test should cover these cases:
- A record whose reply list is null: block GONE.
- A list with only one authorless reply: block GONE.
- Authorless, Bob, Cy: first row "Bob: hi", second row "Cy: ok", block VISIBLE.
- Bob followed by an authorless reply: first row visible, second row GONE.
- Three authored replies: only the first two appear, in order.
- The span ranges on each row should cover exactly the nickname plus the colon.
- Binding a two-preview record and then a no-reply record into the same holder should leave both rows and the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-timeline record to a feed row: avatar, frame, nickname, verification tag, time,
- * text, counts, up to two reply previews, a picture grid and a strip of template and topic tags.
+ * text, counts, up to two reply previews (replies without an author are skipped and the next one
+ * takes their row), a picture grid and a strip of template and topic tags.
  * convert runs for each row it binds, finds the views by id and sets the visibility of the
  * optional parts in both branches, so a recycled row keeps no stale state. It then attaches new
  * listener objects, each given this adapter and the record. Those listeners reach the hosting
@@ -53,6 +54,9 @@
      */
     public final Home_FollowFragment fragment;
 
+    /** Colour of the "nickname:" prefix in a reply preview row. */
+    private static final int REPLY_NICKNAME_COLOR = Color.parseColor("#333333");
+
     public TimelineFeedAdapter(Home_FollowFragment fragment, Context context, int layoutId, List<HometimelineBean.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
@@ -73,6 +77,8 @@
         LinearLayout layout_comment = (LinearLayout) holder.itemView.findViewById(R.id.layout_comment);
         TextView tv_comment1 = (TextView) holder.itemView.findViewById(R.id.tv_comment1);
         TextView tv_comment2 = (TextView) holder.itemView.findViewById(R.id.tv_comment2);
+        // Preview rows in display order; the first previewed reply goes into the first row.
+        TextView[] commentRows = {tv_comment1, tv_comment2};
         ImageView img_share = (ImageView) holder.itemView.findViewById(R.id.img_share);
 
         RelativeLayout rel_add = (RelativeLayout) holder.itemView.findViewById(R.id.rel_add);
@@ -98,65 +104,30 @@
             img_bottom.setVisibility(View.GONE);
         }
 
-        // A null reply list and an empty one both hide the whole comment block.
-        if (dataBean.getReply_list() != null && dataBean.getReply_list().size() > 0) {
-            // 某些回复者没有用户信息，在这种情况下需要跳过
-
-            if (dataBean.getReply_list().size() == 1 && StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-                // A single reply that has an author shows one row as "nickname: content", with the
-                // "nickname:" part bold and dark grey. For a nickname Ann and content hi, the text
-                // is "Ann: hi" and the spans cover its first 4 characters.
-                tv_comment1.setVisibility(View.VISIBLE);
-                tv_comment2.setVisibility(View.GONE);
-
-                String nickname = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-                SpannableString spannableString = new SpannableString(nickname + " " + dataBean.getReply_list().get(0).getContent());
-                ForegroundColorSpan colorb = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(colorb, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(boldSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment1.setText(spannableString);
-            } else if (dataBean.getReply_list().size() == 1) {
-                tv_comment1.setVisibility(View.GONE);
-                tv_comment2.setVisibility(View.GONE);
-            } else {
-                // With two or more replies, only indices 0 and 1 are previewed; later replies are
-                // never shown here.
-                tv_comment1.setVisibility(View.VISIBLE);
-                tv_comment2.setVisibility(View.VISIBLE);
-                // Both rows share the same span objects; a text row is hidden when
-                // its author is missing.
-                ForegroundColorSpan colorb = new ForegroundColorSpan(Color.parseColor("#333333"));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                if (StringUtils.isNotEmpty(dataBean.getReply_list().get(0).getAuthor())) {
-                    // 某些回复者没有用户信息，在这种情况下需要跳过
-                    String nickname = dataBean.getReply_list().get(0).getAuthor().getNickname() + ":";
-                    SpannableString spannableString = new SpannableString(nickname + " " + dataBean.getReply_list().get(0).getContent());
-                    spannableString.setSpan(colorb, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(boldSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_comment1.setText(spannableString);
-
+        // Up to one reply per preview row is shown, taken in list order. Replies whose author is
+        // missing are skipped, and the next reply with an author moves up to take their row.
+        List<Integer> previewIndexes = findPreviewReplyIndexes(dataBean, commentRows.length);
+        if (previewIndexes.isEmpty()) {
+            // A null reply list, an empty one, or one whose replies all lack an author hides the
+            // whole comment block instead of leaving an empty area.
+            layout_comment.setVisibility(View.GONE);
+        } else {
+            for (int row = 0; row < commentRows.length; row++) {
+                if (row < previewIndexes.size()) {
+                    // Each row reads "nickname: content" with the "nickname:" part bold and dark
+                    // grey. For a nickname Ann and content hi, the text is "Ann: hi" and the spans
+                    // cover its first 4 characters.
+                    int replyIndex = previewIndexes.get(row);
+                    String nickname = dataBean.getReply_list().get(replyIndex).getAuthor().getNickname() + ":";
+                    String text = nickname + " " + dataBean.getReply_list().get(replyIndex).getContent();
+                    commentRows[row].setVisibility(View.VISIBLE);
+                    commentRows[row].setText(buildReplyPreview(nickname, text));
                 } else {
-                    tv_comment1.setVisibility(View.GONE);
+                    commentRows[row].setVisibility(View.GONE);
+                    commentRows[row].setText("");
                 }
-
-                if (StringUtils.isNotEmpty(dataBean.getReply_list().get(1).getAuthor())) {
-                    String nickname = dataBean.getReply_list().get(1).getAuthor().getNickname() + ":";
-                    SpannableString spannableString = new SpannableString(nickname + " " + dataBean.getReply_list().get(1).getContent());
-                    spannableString.setSpan(colorb, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(boldSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_comment2.setText(spannableString);
-                } else {
-                    tv_comment2.setVisibility(View.GONE);
-                }
-
-
-            }
-            // Stays visible even when every previewed reply lacks an author, which leaves an empty
-            // block.
+            }
             layout_comment.setVisibility(View.VISIBLE);
-        } else {
-            layout_comment.setVisibility(View.GONE);
         }
 
         tv_time.setVisibility(View.VISIBLE);
@@ -334,4 +305,34 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, dataBean));
 
     }
+
+    /**
+     * Returns the indexes of the replies to preview, in list order, at most {@code limit} of them.
+     * Replies without an author are skipped so a later reply can take their place. An empty result
+     * means the comment block is hidden.
+     */
+    private List<Integer> findPreviewReplyIndexes(HometimelineBean.DataBean.RecordsBean dataBean, int limit) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (dataBean.getReply_list() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < dataBean.getReply_list().size() && indexes.size() < limit; i++) {
+            // 某些回复者没有用户信息，在这种情况下需要跳过
+            if (StringUtils.isNotEmpty(dataBean.getReply_list().get(i).getAuthor())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Styles a reply preview: the leading {@code prefix} of {@code text} becomes bold and dark
+     * grey. Each call creates its own span objects, so two rows never share one.
+     */
+    private SpannableString buildReplyPreview(String prefix, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(REPLY_NICKNAME_COLOR), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
